The layers dialog on the shared ride map offers only one choice, Traffic, and the map always uses the standard road style. A rider looking for an unfamiliar stop often needs to see buildings, car parks and entrances, which that style does not show. Add a "Satellite" entry to the dialog that shows aerial imagery with road names still readable. It should be off for a newly opened ride, take effect on OK, be left alone by Cancel, and survive a screen rotation. It need not be remembered between rides. Traffic must keep working as it does now.

The layers dialog builds a single MapLayerView labelled "Traffic", seeds it from prefsStore.trafficLayerEnabled, and on OK writes the choice back and sets isTrafficEnabled on the map. The async map callback sets the same property when the map arrives. Neither place touches the map type, so the map stays on whatever base style it starts with, which is probably the SDK's normal road map. The dialog already takes rows through addLayer, so it is the natural home for a second choice.

The first decision is where the satellite choice lives. Traffic is a stored preference, and following it exactly would mean a new property on PreferencesStore and a new saved value. I don't think this option deserves that. Imagery is something a rider turns on to inspect one stop, it uses more data than the road map, and finding it still on for a later ride would be a surprise. A field in the fragment, false by default, matches that use and leaves stored preferences alone.

A bare field is lost when the activity is recreated, so rotating the phone would silently drop the rider back to the road map. The fragment therefore writes satelliteLayerEnabled into its instance state and reads it back in onCreate. Reading it there means the value is settled before onCreateView requests the map, so the map gets the right type in the callback without a later correction. The activity-scoped view model would also survive rotation, but this is a display choice of one fragment, and putting it in a model shared with other fragments would widen its reach for no gain.

For the map type I choose MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite imagery has no labels, and a rider trying to match a stop to a street needs the road names. With the option off, the type is MAP_TYPE_NORMAL, which is the SDK default. If the map layout or the GoogleDorleNoMap wrapper sets some other base type, turning the option off would override it, so that still has to be checked; I consider it unlikely.

Two moments have to put layer settings on the map: when it arrives, and when the rider presses OK. If each set traffic and type separately, it would be easy to update one and forget the other, and the symptom would be an option that works until the view is rebuilt. So I put both settings in applyMapLayers, which takes the GoogleMap and is called from both moments. In the callback it runs after the GoogleDorleNoMap is constructed, at the point where traffic is set today, so the order for traffic does not change.

The dialog also needs the same three steps twice: create a MapLayerView from the layout's context, call update with a label and a state, and add it to the layout. A small addLayerRow that returns the view covers both rows, and the OK handler then reads layerEnabled from each. Traffic is added first, so it should keep its position with Satellite below it. Whether MapLayersDialogView lays out two rows cleanly needs a look on a device, though a method called addLayer strongly suggests it is meant for several.

Take a rider with traffic off who turns on Satellite and presses OK. Today there is no such row, and OK can only write false back to prefsStore.trafficLayerEnabled and leave the road map showing. With the new code, trafficLayerEnabled is still written as false, satelliteLayerEnabled becomes true, and the map switches to MAP_TYPE_HYBRID at once. If the rider then rotates the phone, the bundle carries true, onCreate restores it, and the new map is set to hybrid when it arrives.

On a first open, savedInstanceState is null, so the field falls back to false and the map gets the normal type. A bundle without the key gives false as well, since getBoolean defaults to false. If OK is pressed before the map exists, map?.map is null and nothing is applied then, but both values are already recorded, so the callback picks them up. Cancel has an empty handler, so neither the preference nor the field moves.

SharedStopOnRideActivity creates this fragment with its no-argument constructor, and that stays valid. Rotation depends on the activity letting the fragment manager restore the existing fragment instead of always putting a fresh one in its place, because a fresh instance would receive no saved state. That is worth confirming before relying on it.

Tests should pin down that a fresh fragment gives a normal map, that OK with Satellite on gives a hybrid map while the traffic preference holds whatever its own row says, and that Cancel changes neither. A recreation test should show that the hybrid type comes back, and another should show that a second, newly opened ride starts on the road map. Turning Satellite off again and pressing OK should return the map to the normal type.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.dorleno.android.rider.databinding.FragmentSharedStopOnRideMapBinding
@@ -60,6 +61,13 @@
   private var layersDialog: AlertDialog? = null
 
   /**
+   * Whether the map shows satellite imagery instead of the road map. Unlike the traffic setting
+   * this is not a stored preference: it starts off for each newly opened ride and is kept only in
+   * the instance state, so that it survives a rotation.
+   */
+  private var satelliteLayerEnabled = false
+
+  /**
    * Each effect is held here until a render step can apply it, then cleared, so it is applied only
    * once.
    */
@@ -83,6 +91,14 @@
     // Scoped to the activity, not this fragment, so the instance and its flags are shared with the
     // activity's other fragments and outlive this view.
     model = ViewModelProvider(requireActivity(), modelFactory)[SharedStopOnRideViewModel::class.java]
+
+    // Restored before the map is requested, so the map gets the right type as soon as it arrives.
+    satelliteLayerEnabled = savedInstanceState?.getBoolean(SATELLITE_LAYER_ENABLED_KEY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SATELLITE_LAYER_ENABLED_KEY, satelliteLayerEnabled)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +113,7 @@
       it.uiSettings.isRotateGesturesEnabled = false
       it.uiSettings.isMapToolbarEnabled = false
       it.isIndoorEnabled = false
-      it.isTrafficEnabled = prefsStore.trafficLayerEnabled
+      applyMapLayers(it)
 
       // onCreateView runs before onStart subscribes, so render is also called directly rather than
       // relying on a subscriber to react.
@@ -353,29 +369,46 @@
     }
   }
 
+  /**
+   * Puts the current layer choices on the map. Called when the map arrives and again when the
+   * layers dialog is confirmed.
+   */
+  private fun applyMapLayers(googleMap: GoogleMap) {
+    googleMap.isTrafficEnabled = prefsStore.trafficLayerEnabled
+    // Hybrid rather than plain satellite, so road names stay readable over the imagery.
+    googleMap.mapType =
+      if (satelliteLayerEnabled) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+  }
+
+  private fun addLayerRow(layout: MapLayersDialogView, name: String, enabled: Boolean): MapLayerView {
+    val layer = MapLayerView(layout.context)
+    layer.update(name, enabled)
+    layout.addLayer(layer)
+    return layer
+  }
+
   private fun showLayersDialog() {
     val dialogBuilder = AlertDialog.Builder(requireContext())
     val layout = MapLayersDialogView(context)
-    val trafficLayer = MapLayerView(layout.context)
-
-    trafficLayer.update(
-      "Traffic",
-      prefsStore.trafficLayerEnabled,
-    )
-
-    layout.addLayer(trafficLayer)
+    val trafficLayer = addLayerRow(layout, "Traffic", prefsStore.trafficLayerEnabled)
+    val satelliteLayer = addLayerRow(layout, "Satellite", satelliteLayerEnabled)
 
     layout.setBikeSystemsVisible(false)
 
     dialogBuilder.setView(layout)
-    // OK saves the chosen traffic setting, then applies it to the map if one exists; Cancel leaves
-    // both unchanged.
+    // OK saves the traffic setting and keeps the satellite choice for this screen, then applies
+    // both to the map if one exists; Cancel leaves everything unchanged.
     dialogBuilder.setPositiveButton("OK") { _, _ ->
       prefsStore.trafficLayerEnabled = trafficLayer.layerEnabled
-      map?.map?.isTrafficEnabled = prefsStore.trafficLayerEnabled
+      satelliteLayerEnabled = satelliteLayer.layerEnabled
+      map?.map?.let { applyMapLayers(it) }
     }
     dialogBuilder.setNegativeButton("Cancel") { _, _ -> }
     // Kept so onStop can dismiss the dialog.
     layersDialog = dialogBuilder.show()
   }
+
+  companion object {
+    private const val SATELLITE_LAYER_ENABLED_KEY = "satelliteLayerEnabled"
+  }
 }
